SetUpNavigation registers every screen of the app in one long block. The reading plan, music and alarm clock routes, twenty entries in all, sit there side by side with only a one-line comment marking where each section starts. That makes the graph hard to scan and a section hard to review or extend by itself. We want each of these three sections to stand as its own named unit, with the main graph reading as an outline at those points. Routes, their order, the screens they open and the signature of SetUpNavigation must stay exactly as they are.

The graph is built by one function, and three of its feature sections form an unbroken run: eight reading plan routes, nine music routes and three alarm routes. Each entry is a single composable call that pairs a Screen route with the screen to show. The only structure is a short comment above each section, so a reader looking for the alarm screens has to scan past everything that precedes them.

The cause is simply that the builder holds every section inline in one function. A section has no name the compiler knows, no boundary beyond the next comment, and nothing that tells a reviewer a new song screen has landed among the music routes and not a line too far down. None of this is a fault at run time. It is a cost paid each time somebody adds or checks a route, and these three sections are where it is most easily removed.

I want each section in a private extension function on NavGraphBuilder. That is the receiver the composable registrations already run against inside the NavHost block, so the entries can move as they stand, without a wrapper or a new abstraction. The main block keeps its section comments and gains one call under each. NavGraphBuilder needs an import, because until now the type has only been implied by the lambda.

The obvious alternative is nested graphs through the library's navigation builder. I reject it because it is not a pure reorganisation. Each nested graph needs a route of its own and a start destination, and it puts an extra entry for the graph on the back stack. Code elsewhere that pops to a destination or inspects the stack could probably notice that. Nothing here asks for section-scoped state or for popping a whole section, so that price buys nothing today.

Another option is a list of route and handler pairs walked by a loop. The entries look regular enough to tempt me, but readingplanshome is called directly as a composable, while its neighbours construct an object and then invoke it with the back stack entry. The handlers also probably share no common type. A table would need a lambda per row, which is the present line with more punctuation around it.

I stop at these three sections on purpose. They are contiguous, none of their routes carries path segments, and every one of their screens takes mainActivity first and navController second. The video routes just before them do carry segments such as {videoimage} and {id}, and have comments comparing one route with another, so they are better read in place. Splitting the whole graph at once would also make a mechanical move much harder to check.

For the parameters I follow the order used by the screens inside the sections, mainActivity and then navController, although SetUpNavigation itself takes navController first. The two types differ, so a swapped call fails to compile and cannot slip through. I keep NavHostController as the declared type and do not widen it, because that is what the handlers receive today and some of them may require exactly that.

Order deserves care even in a plain move. Each call goes exactly where its section stood, so the sequence of registrations is unchanged: reading plans, then music, then alarms, then quotes. Within a section the entries keep their present order too. The new functions are ordinary builder functions and not composables, since they run while the graph is being built; only the lambdas handed to composable are composable content. Marking the functions with @Composable would be wrong, because the builder block is not a composable context.

Take navigation to Screen.alarmEdit.route. Under the present lines the builder registers that route directly, and composing the entry runs AlarmEditDestination(mainActivity, navController) and invokes the result with the back stack entry. Under the new lines the builder reaches the alarm function, which registers the same route with the same lambda body. The composed result is the same handler, built from the same two references and given the same entry.

Screen.readingplanshome.route is the odd case. Today its content is readingplanshome(mainActivity, navController), with no trailing call taking the entry. It must stay that way in the reading plan function; making it look like its neighbours by appending the entry would not match how it is called now. I say so in the comment on that function, because once the section stands alone the difference looks like a slip that someone might want to tidy.

The descriptions at the top of the file and above SetUpNavigation also need attention. Both speak of the graph as though every destination were registered in that one function. After the move a reader who searches the NavHost block for a music route finds a call, so the comments should say that these sections live in private functions at the end of the file. The functions stay private because the rest of the app has no business assembling parts of the graph, and SetUpNavigation keeps its name, parameters and parameter order for whoever calls it.

A test should pin down completeness, since the realistic mistake here is losing an entry in the move or leaving out one of the three calls. Either would compile and then fail only when somebody navigates to the missing screen. An instrumented test could set up the graph and assert that each of the twenty routes resolves to a destination, with Screen.versedisplay.route, Screen.songsearchScreen.route and Screen.alarmTrigger.route worth particular attention as the last entry of each section. Comparing the registered routes before and after would also confirm that nothing is registered twice.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's navigation graph in a NavHost that opens on the splash route. Each entry builds
+ * Builds the app's navigation graph in a NavHost that opens on the splash route. The reading plan,
+ * music and alarm clock routes are registered by private NavGraphBuilder functions at the end of
+ * the file; all other routes are registered directly in the NavHost block. Each entry builds
  * a small destination object from the activity and the controller and invokes it at once with the
  * back stack entry, so a new handler is made every time that entry's content composes. Routes with
  * {name} segments declare path arguments, which the handlers read as strings from the entry's
@@ -9,6 +11,7 @@
 package com.velrovan.farsibible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,7 +19,10 @@
 import com.velrovan.farsibible.view.readingplans.readingplanshome
 import com.velrovan.farsibible.view.calendarScreen
 
-/** The app's navigation graph: one destination per route, starting at the splash. */
+/**
+ * The app's navigation graph: one destination per route, starting at the splash. Sections with a
+ * function of their own are called in the place where their routes belong in the graph.
+ */
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
     // startDestination must equal a registered route string, and splash is registered without
@@ -69,28 +75,11 @@
         composable(Screen.favvideo.route + "/{videoimage}/{id}") { FavVideoDestination(mainActivity, navController)(it) }
         composable(Screen.videofav.route + "/{videoimage}/{id}") { VideoFavDestination(mainActivity, navController)(it) }
         // reading plans
-        composable(Screen.readingplanshome.route) { readingplanshome(mainActivity, navController) }
-        composable(Screen.overAllreadingPlans.route) { OverAllreadingPlansScreen(mainActivity, navController)(it) }
-        composable(Screen.plansbycategory.route) { PlansbycategoryScreen(mainActivity, navController)(it) }
-        composable(Screen.readingplansearchScreen.route) { ReadingplansearchScreen(mainActivity, navController)(it) }
-        composable(Screen.readingplansdesc.route) { ReadingplandescScreen(mainActivity, navController)(it) }
-        composable(Screen.activePlanScreen.route) { ActivePlanScreen(mainActivity, navController)(it) }
-        composable(Screen.completedPlans.route) { CompletedPlansScreen(mainActivity, navController)(it) }
-        composable(Screen.versedisplay.route) { VersedisplayScreen(mainActivity, navController)(it) }
+        readingPlanDestinations(mainActivity, navController)
         // music
-        composable(Screen.MusicPlayerHome.route) { MusicPlayerHomeDestination(mainActivity, navController)(it) }
-        composable(Screen.artistScreen.route) { ArtistDestination(mainActivity, navController)(it) }
-        composable(Screen.audioPlayer.route) { AudioPlayerDestination(mainActivity, navController)(it) }
-        composable(Screen.queueScreen.route) { QueueDestination(mainActivity, navController)(it) }
-        composable(Screen.songListScreen.route) { SongListDestination(mainActivity, navController)(it) }
-        composable(Screen.showMoreScreen.route) { ShowMoreDestination(mainActivity, navController)(it) }
-        composable(Screen.userdefineSongList.route) { UserDefineSongListDestination(mainActivity, navController)(it) }
-        composable(Screen.userdefineplayListView.route) { UserDefinePlayListNavEntry(mainActivity, navController)(it) }
-        composable(Screen.songsearchScreen.route) { SongsearchNavEntry(mainActivity, navController)(it) }
+        musicDestinations(mainActivity, navController)
         // alarm clock
-        composable(Screen.alarmHome.route) { AlarmHomeDestination(mainActivity, navController)(it) }
-        composable(Screen.alarmEdit.route) { AlarmEditDestination(mainActivity, navController)(it) }
-        composable(Screen.alarmTrigger.route) { AlarmTriggerDestination(mainActivity, navController)(it) }
+        alarmDestinations(mainActivity, navController)
         // quotes and images
         composable(Screen.quotes.route) { QuotesDestination(mainActivity, navController)(it) }
         // FavouriteQuotesDestination reads index with arguments!!, so it throws only when the
@@ -103,3 +92,38 @@
         composable(Screen.calendar.route) { calendarScreen(mainActivity, navController) }
     }
 }
+
+/**
+ * Reading plan routes. readingplanshome is itself a composable and takes no back stack entry,
+ * unlike the handlers of the other routes here.
+ */
+private fun NavGraphBuilder.readingPlanDestinations(mainActivity: MainActivity, navController: NavHostController) {
+    composable(Screen.readingplanshome.route) { readingplanshome(mainActivity, navController) }
+    composable(Screen.overAllreadingPlans.route) { OverAllreadingPlansScreen(mainActivity, navController)(it) }
+    composable(Screen.plansbycategory.route) { PlansbycategoryScreen(mainActivity, navController)(it) }
+    composable(Screen.readingplansearchScreen.route) { ReadingplansearchScreen(mainActivity, navController)(it) }
+    composable(Screen.readingplansdesc.route) { ReadingplandescScreen(mainActivity, navController)(it) }
+    composable(Screen.activePlanScreen.route) { ActivePlanScreen(mainActivity, navController)(it) }
+    composable(Screen.completedPlans.route) { CompletedPlansScreen(mainActivity, navController)(it) }
+    composable(Screen.versedisplay.route) { VersedisplayScreen(mainActivity, navController)(it) }
+}
+
+/** Music routes: the player, its lists and the song search. */
+private fun NavGraphBuilder.musicDestinations(mainActivity: MainActivity, navController: NavHostController) {
+    composable(Screen.MusicPlayerHome.route) { MusicPlayerHomeDestination(mainActivity, navController)(it) }
+    composable(Screen.artistScreen.route) { ArtistDestination(mainActivity, navController)(it) }
+    composable(Screen.audioPlayer.route) { AudioPlayerDestination(mainActivity, navController)(it) }
+    composable(Screen.queueScreen.route) { QueueDestination(mainActivity, navController)(it) }
+    composable(Screen.songListScreen.route) { SongListDestination(mainActivity, navController)(it) }
+    composable(Screen.showMoreScreen.route) { ShowMoreDestination(mainActivity, navController)(it) }
+    composable(Screen.userdefineSongList.route) { UserDefineSongListDestination(mainActivity, navController)(it) }
+    composable(Screen.userdefineplayListView.route) { UserDefinePlayListNavEntry(mainActivity, navController)(it) }
+    composable(Screen.songsearchScreen.route) { SongsearchNavEntry(mainActivity, navController)(it) }
+}
+
+/** Alarm clock routes. */
+private fun NavGraphBuilder.alarmDestinations(mainActivity: MainActivity, navController: NavHostController) {
+    composable(Screen.alarmHome.route) { AlarmHomeDestination(mainActivity, navController)(it) }
+    composable(Screen.alarmEdit.route) { AlarmEditDestination(mainActivity, navController)(it) }
+    composable(Screen.alarmTrigger.route) { AlarmTriggerDestination(mainActivity, navController)(it) }
+}
